The close button gets more expensive to draw every time it is redrawn. Each drawing pass adds the same two strokes of the X to the shape already held by the view, and nothing ever clears them, so a button that is redrawn often during an ad keeps growing its drawing work and its memory for as long as it lives. Drawing should cost the same on the thousandth pass as on the first, with no geometry assembled while drawing. The button must look exactly as it does now, in the same size, colours and position.

The weakness sits in onDraw. It calls moveTo and lineTo twice on crossPath and then draws that path. crossPath is a field, created a single time in initView, and onDraw never resets it. Path operations append, so the path is not described afresh on each pass; it is extended by two more segments that lie exactly on top of the ones already there.

The numbers make this concrete. After the first draw crossPath holds two line segments, which is the X. After the second it holds four, after the third six, and after the nth it holds 2n. A button that has been redrawn 600 times strokes 1200 segments to show two. Summed over a lifetime, the segments handed to the canvas grow with the square of the number of draws, and the storage behind the path grows steadily too and goes only when the view does.

None of that shows on screen. crossPaint is opaque white and every extra segment coincides with an earlier one, so the picture looks right however long the path becomes. That is why this is easy to overlook: the only symptom is drawing time and memory that creep upwards. The player controller creates one of these buttons with new CloseButton(context), and during video playback the view is probably redrawn whenever something invalidates it, which is when the growth would hurt most.

The smallest cure would be a reset of crossPath at the top of the path code in onDraw. That stops the growth, but it still rebuilds an identical shape on every pass, and it marks the path as changed each time. A renderer that keeps a prepared version of a path can probably reuse it only while the path is untouched, so rebuilding would throw that benefit away for nothing.

The shape never needs rebuilding, because its inputs do not change after construction. The ends of the X follow from bgCircleRadius, centerOffset and crossInnerOffset, and initView assigns all three just before it calls calculateCrossPoint. The ends do not depend on the measured size of the view, so there is no reason to hook into a size change either. The natural place to record the path is the method that already works out where the X goes.

So I let that method finish the job: it computes the coordinates and writes the two strokes straight into crossPath. Since its result is then a path and not a set of points, I rename it buildCrossPath. It is private, so the rename reaches only its one call in initView and the comments that mention it. onDraw is left with a drawCircle call and a drawPath call after super.onDraw.

Once the path holds the strokes, the four Point fields have no reader left. They existed only to carry coordinates from initialisation to onDraw. I drop them with their allocations and the Point import. Their eight coordinates also contain only two distinct values: every one is either lengthB plus the inner offset, or lengthB plus lengthC minus the inner offset. Two local ints, crossStart and crossEnd, say that more plainly than eight assignments do.

The int truncation has to survive. Point stores ints, so today each coordinate is cut down before it reaches the path as a float. If I passed the raw doubles on as floats, the X would shift by a fraction of a pixel and its antialiased edges would change. Keeping the (int) casts on the same two expressions gives the same coordinates as before.

Take a radius of 18 with both offsets at 5. lengthB is about 10.27 and lengthC about 25.46, so the start is 15.27 cut to 15 and the end is 30.73 cut to 30. The present code puts (15, 15) to (30, 30) and (30, 15) to (15, 30) into the path on every draw. The new code records those same two segments once. After three draws the present path holds six segments, and the new one still holds two.

A doubled set, radius 36 with both offsets at 10, behaves the same way. lengthB is about 20.54 and lengthC about 50.91, giving 30.54 and 61.46, which truncate to 30 and 61 under both versions. The strokes are also recorded in the present order, top left to bottom right first and then top right to bottom left, so the first frame gets the same path as today and every later frame gets that one as well.

I considered replacing the path with a float array and drawLines, which would also remove the per-draw assembly. It would send the X through a different canvas call, though, and I would then have to establish that antialiasing at the stroke edges and at the crossing comes out the same. Keeping drawPath with the same path and the same crossPaint avoids that question and already makes the cost constant.

buildCrossPath begins with crossPath.reset(). On the freshly created path in initView this has no effect, and it runs once, so it costs nothing that matters. It means that calling the method again later, should the dimensions ever become adjustable, replaces the X and does not stack a second one on top. That is exactly the property missing today. The ordering rule in initView still holds in a slightly different form: crossPath must exist and the dimensions must be set before the method runs, so its comment needs to say path and not points.

A test should pin down the constant cost and not only the look, since the look is already right. Drawing the view several times into a Canvas subclass that overrides drawPath, and counting the contours of the received path with PathMeasure, should give two on every pass; the present code gives two, then four, then six. The same test can check that the contours run between the expected corners. A bitmap comparison of the first and a later draw is a useful second check that the button keeps its appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size close icon: a gray filled circle with a white X inside it. initView creates
  * the paints and the path, sets the radius and offsets from DensityUtils.dip2px values, then calls
- * calculateCrossPoint once to place the four ends of the X. onDraw reuses those points. onMeasure
- * sizes the view to fit the circle whenever the parent does not give an exact size.
+ * buildCrossPath once to record the two strokes of the X in that path. onDraw only draws the
+ * circle and the finished path, so every pass costs the same. onMeasure sizes the view to fit the
+ * circle whenever the parent does not give an exact size.
  */
 package com.talvirio.sdk.agreement.vast.ui;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,11 +29,12 @@
     private float crossInnerOffset = 8;
     private Paint bgPaint;
     private Paint crossPaint;
+    /**
+     * Holds the two strokes of the X. buildCrossPath fills it during initialisation and onDraw must
+     * not add to it: a Path keeps every segment it is given, so appending there would make each
+     * draw slower than the one before.
+     */
     private Path crossPath;
-    private Point crossTopLeftPoint;
-    private Point crossTopRightPoint;
-    private Point crossBottomLeftPoint;
-    private Point crossBottomRightPoint;
 
     public CloseButton(Context context) {
         super(context);
@@ -57,30 +58,35 @@
      * inward. For r = 18, offset = 5 and inner offset = 5, radius2 ≈ 32.53, lengthA ≈ 14.53,
      * lengthB ≈ 10.27 and lengthC ≈ 25.46, so after int truncation the X runs from (15, 15) to
      * (30, 30).
+     *
+     * The X is symmetric, so its four ends share two coordinates: crossStart is the left and top
+     * one, crossEnd the right and bottom one. The path is reset first, so that calling this again
+     * replaces the X instead of stacking another one on top of it.
      */
-    private void calculateCrossPoint() {
+    private void buildCrossPath() {
         double radius1 = Math.pow(bgCircleRadius + centerOffset, 2);
         double radius2 = Math.sqrt(radius1 + radius1);
         double lengthA = radius2 - bgCircleRadius;
         double lengthB = Math.sqrt(Math.pow(lengthA, 2) / 2);
         double lengthC = Math.sqrt(Math.pow(bgCircleRadius, 2) * 2);
 
-        crossTopLeftPoint.x = (int) (lengthB + crossInnerOffset);
-        crossTopLeftPoint.y = (int) (lengthB + crossInnerOffset);
+        int crossStart = (int) (lengthB + crossInnerOffset);
+        int crossEnd = (int) (lengthB + lengthC - crossInnerOffset);
 
-        crossTopRightPoint.x = (int) (lengthB + lengthC - crossInnerOffset);
-        crossTopRightPoint.y = (int) (lengthB + crossInnerOffset);
+        crossPath.reset();
 
-        crossBottomLeftPoint.x = (int) (lengthB + crossInnerOffset);
-        crossBottomLeftPoint.y = (int) (lengthB + lengthC - crossInnerOffset);
+        // top left to bottom right
+        crossPath.moveTo(crossStart, crossStart);
+        crossPath.lineTo(crossEnd, crossEnd);
 
-        crossBottomRightPoint.x = (int) (lengthB + lengthC - crossInnerOffset);
-        crossBottomRightPoint.y = (int) (lengthB + lengthC - crossInnerOffset);
+        // top right to bottom left
+        crossPath.moveTo(crossEnd, crossStart);
+        crossPath.lineTo(crossStart, crossEnd);
     }
 
     /**
-     * calculateCrossPoint runs last because the points must exist and the dimensions must be set
-     * before it runs.
+     * buildCrossPath runs last because crossPath must exist and the dimensions must be set before
+     * the X can be recorded. None of them changes afterwards, so recording it once is enough.
      */
     private void initView(Context context) {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,28 +97,20 @@
         crossPaint.setStyle(Paint.Style.STROKE);
         crossPaint.setStrokeWidth(3);
         crossPath = new Path();
-        crossTopLeftPoint = new Point();
-        crossTopRightPoint = new Point();
-        crossBottomLeftPoint = new Point();
-        crossBottomRightPoint = new Point();
         bgCircleRadius = DensityUtils.dip2px(context, 18.0);
         bgCircleWidth = DensityUtils.dip2px(context, 2.0);
         centerOffset = DensityUtils.dip2px(context, 5.0);
         crossInnerOffset = DensityUtils.dip2px(context, 5.0);
-        calculateCrossPoint();
+        buildCrossPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The circle centre sits at r + offset on both axes, the same centre that
-        // calculateCrossPoint assumes.
+        // buildCrossPath assumes.
         canvas.drawCircle(bgCircleRadius + centerOffset, bgCircleRadius + centerOffset, bgCircleRadius, bgPaint);
-        crossPath.moveTo(crossTopLeftPoint.x, crossTopLeftPoint.y);
-        crossPath.lineTo(crossBottomRightPoint.x, crossBottomRightPoint.y);
-
-        crossPath.moveTo(crossTopRightPoint.x, crossTopRightPoint.y);
-        crossPath.lineTo(crossBottomLeftPoint.x, crossBottomLeftPoint.y);
+        // The X is already recorded in crossPath; drawing leaves the path untouched.
         canvas.drawPath(crossPath, crossPaint);
     }
 
